Pressing the split arrows changes the shared mode, but the arrows themselves do not change until something calls setVisibleMode or refresh. Until then, a hidden-worthy arrow stays visible and does nothing when pressed. The down arrow also ignores lockedSplit and raises the mode to 2, which a locked layout should never report. Each press should update the arrows at once and respect the lock.

At present the two anonymous handlers change only the counter. The up arrow decrements visibleMode if it is above 0. The down arrow increments it while it is below 2. Both then call onModeChanged. Neither touches the arrows' visibility, and neither checks lockedSplit. The visibility only catches up when something calls setVisibleMode or refresh, such as an override of onModeChanged or a matching resize in onSizeChanged. In the base class, mode 2 therefore leaves the down arrow showing, and pressing it again does nothing. Worse, with lockedSplit set and the mode at 1, a down press stores 2. getVisibleMode then returns 2 to SearchableBar, although setVisibleMode itself never lets a locked layout hold anything but 1 for the split modes.

The cleanest fix is to route both presses through setVisibleMode, which already maps each mode from 0 to 2 to arrow visibility and already handles the lock. One alternative is to duplicate the visibility switch in each handler. Another is to call refresh after the counter moves. Duplication would drift from setVisibleMode. Calling refresh would still let the down arrow store 2 for a moment before collapsing it, and the stored 2 is the bug. I therefore compute the target mode first. Up goes one lower, stopping at 0. Down goes one higher, stopping at 1 when locked and at 2 otherwise. onModeChanged still runs afterwards with the stored mode. Overrides that call setVisibleMode themselves keep working, because the call is idempotent.

For edge cases, setVisibleMode can store a value outside 0 to 2. So the up handler clamps to 2 before stepping down, and a stray 5 lands on 1 instead of 4. The down handler also turns any value above its maximum into that maximum.

Two examples show the change. Unlocked at mode 1, a down press gives mode 2 both before and after. Before, the down arrow is still visible. After, only the up arrow shows. Locked at mode 1, a down press today gives mode 2. After the change it stays at 1, with only the up arrow visible. A test should pin the locked down press to 1 and check arrow visibility right after each press.

@@ -63,9 +63,10 @@
       public void a()
       {
         MIDlet.hapticFeedback();
-        // Only the counter moves, stopping at 0; the arrows' visibility changes only when
-        // setVisibleMode or refresh runs, for example from an onModeChanged override.
-        if (visibleMode > 0) --visibleMode;
+        // Step the mode down, stopping at 0; an out-of-range mode is first clamped to 2.
+        // setVisibleMode updates the arrows at once and honours lockedSplit.
+        final int mode = Math.min(visibleMode, 2);
+        SplitToggleLayout.this.setVisibleMode(mode > 0 ? mode - 1 : 0);
 
         onModeChanged(visibleMode);
       }
@@ -75,7 +76,9 @@
       @Override
       public void a() {
         MIDlet.hapticFeedback();
-        if (visibleMode < 2) ++visibleMode;
+        // Step the mode up, stopping at 1 when the split is locked and at 2 otherwise.
+        final int max = lockedSplit ? 1 : 2;
+        SplitToggleLayout.this.setVisibleMode(visibleMode < max ? visibleMode + 1 : max);
 
         onModeChanged(visibleMode);
       }
